The pay-password tests cover the happy paths and a few refusals, but several rules are never checked. The reset screen is always filled with the same password in both fields, so a mismatch there is never tried. Code expiry is only checked from the refused side, never shown to still accept a code a little earlier. Nothing shows that the change screen still works after the server refuses a wrong old password. Nothing confirms that a reset password is the one the next change must be given as the old password. These cases should be pinned down.

The file drives two wallet-settings flows for user 10001, changing the pay password and resetting it by SMS code. Each test judges the outcome twice: by the toasts and whether the screen finishes, and by calling `check`, which asks the server directly. Through `check`, 0 means a password is accepted and 1 means it is refused. That double reading is the useful part of the file, and the gaps I want to fill all fit into it.

The reset flow has the clearest gap. The `reset` helper takes a single `psw` and types it into both `new_password` and `new_password2`. So no test can ever send mismatched passwords to the reset screen. The change screen has its mismatch refusal checked at once against `R.string.err_twopsdnotequal`. The reset screen has the same pair of fields, but its rule is untested.

I could write the typing inline in a new test, but that would repeat the helper's four calls. Instead I give `reset` a four-argument form taking `psw1` and `psw2`, and make the existing three-argument `reset` call it with the same password twice. Every current call keeps its exact behaviour: `reset(screen, code, "111222")` still types "111222" into both fields and clicks `btn_confirm`. The only new ability is sending two different values.

With that overload, the new mismatch test types "111222" and "111223". It reads the latest toast straight away, the same way `changeRefusesMismatchSameAsOldAndAWrongOldPassword` does, because a local check runs during the click. The latest toast before this is the `messge_send` one that `resetScreen` waited for, so an immediate `err_twopsdnotequal` can only come from the mismatch. I also assert that the screen is not finishing, that `check("123456")` is still 0 and that `check("111222")` is 1.

The test then retypes the same code with matching passwords and expects "支付密码重置成功". If the screen refuses a mismatch before it calls the server, the code has not been used up, so a correct retry must succeed. Without that second half the test would only show the refusal, not that it leaves the code valid.

Expiry is only bracketed from one side. `resetRefusesAWrongOrExpiredSmsCode` moves the clock forward 11 × 60 × 1000 = 660000 ms and expects the real code to be refused. Suppose the server refused every code at any clock advance, or kept codes for only a minute. That test would still pass.

So I add a test that advances the clock by 9 × 60 × 1000 = 540000 ms and expects the same kind of reset to go through, with the screen finishing and `check("111222")` returning 0. The two tests together place the cut-off somewhere between nine and eleven minutes. I do not try to hit an exact boundary such as ten minutes to the millisecond. The file does not state the server's exact lifetime rule, and a test on the exact edge would depend on whether the comparison is strict.

On the change side, `changeRefusesMismatchSameAsOldAndAWrongOldPassword` stops after the wrong old password. It checks that the screen is not finishing and that 123456 still checks as 0, but never shows the screen is still usable. A new test sends the wrong old password "111111", waits for "支付密码错误", and then sends the right old password "123456" with "654321" twice on the same screen. It expects "支付密码修改成功!", a finishing screen, `check("654321")` returning 0 and `check("123456")` returning 1. The two toast texts differ, so the second `waitToast` cannot be satisfied by the first toast, and no `ShadowToast.reset()` is needed here. The expired-code test needs that reset only because its two waits expect the same text.

`resetThePayPasswordBySmsCode` confirms that "111222" is accepted, but not that the old "123456" stops working. A server that accepted both would pass today. I add `assertEquals(1, check("123456"))` there, matching what the change test already asserts for its old password. This tightens an existing test without loosening anything.

The last gap links the two flows. After a reset, the change screen should treat the reset password as the old one. The new test resets to "111222", then goes through `changeScreen()`, changes "111222" to "654321", and checks that 654321 gives 0 while 111222 and 123456 give 1. `changeScreen()` calls `loginAs` again, which is probably harmless for a user already logged in; `resetScreen` and `changeScreen` both start that way and each test runs one of them. I name the local variable `update` rather than anything close to `change` or `changeScreen`, so it does not read like the helpers.

I considered a test that a used code cannot be reused. It would need a second `resetScreen()`, which asks the server for a fresh code. That fresh code could by chance equal the used one, and excluding the chance would need an assumption import for one corner. I leave it out instead of writing a test that could occasionally fail for nothing.

The header comment lists what the helpers and tests do, and I extend it by one sentence naming the new rules: a refused attempt leaves the screen and code usable, a code works within its lifetime, and a reset password is the one the change screen then expects. All other test texts, toasts, helper names and the `check` contract stay as they are.

@@ -4,7 +4,9 @@
  * the setup: each test logs in, opens the settings screen, clicks the right row and picks up the
  * screen that click started, and a reset first asks for an SMS code. The tests then fill in the
  * form and read the outcome twice: from the toasts and whether the screen closes, and from the
- * server's answer to a direct password check.
+ * server's answer to a direct password check. Beyond the refusals, they pin that a refused attempt
+ * leaves the screen and the SMS code usable, that a code still works well within its lifetime, and
+ * that a reset password is the old password the change screen then expects.
  */
 package com.elveria.im;
 
@@ -61,9 +63,13 @@
     }
 
     private static void reset(MyNativeForgetPswActivity screen, String code, String psw) {
+        reset(screen, code, psw, psw);
+    }
+
+    private static void reset(MyNativeForgetPswActivity screen, String code, String psw1, String psw2) {
         type(screen, R.id.et_code, code);
-        type(screen, R.id.new_password, psw);
-        type(screen, R.id.new_password2, psw);
+        type(screen, R.id.new_password, psw1);
+        type(screen, R.id.new_password2, psw2);
         click(screen, R.id.btn_confirm);
     }
 
@@ -99,6 +105,21 @@
     }
 
     @Test
+    public void changeAcceptsTheRightOldPasswordAfterAWrongOne() throws Exception {
+        UpdatePayPsdActivity screen = changeScreen();
+        change(screen, "111111", "654321", "654321");
+        waitToast("支付密码错误");
+        assertFalse(screen.isFinishing());
+        // The server's refusal leaves the screen usable: the same form, retyped with the right old
+        // password, goes through. The two toast texts differ, so no toast reset is needed.
+        change(screen, "123456", "654321", "654321");
+        waitToast("支付密码修改成功!");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, check("654321"));
+        assertEquals(1, check("123456"));
+    }
+
+    @Test
     public void resetThePayPasswordBySmsCode() throws Exception {
         MyNativeForgetPswActivity screen = resetScreen();
         // The real code the server sent to the phone is typed, with the same new password in both
@@ -107,6 +128,23 @@
         waitToast("支付密码重置成功");
         assertTrue(screen.isFinishing());
         assertEquals(0, check("111222"));
+        // The reset replaces the password, so the original one is refused from now on.
+        assertEquals(1, check("123456"));
+    }
+
+    @Test
+    public void aResetPasswordIsTheOldPasswordForTheNextChange() throws Exception {
+        MyNativeForgetPswActivity screen = resetScreen();
+        reset(screen, server.lastSmsCode("13800000001"), "111222");
+        waitToast("支付密码重置成功");
+        // The change screen must now take the reset password as the old one.
+        UpdatePayPsdActivity update = changeScreen();
+        change(update, "111222", "654321", "654321");
+        waitToast("支付密码修改成功!");
+        assertTrue(update.isFinishing());
+        assertEquals(0, check("654321"));
+        assertEquals(1, check("111222"));
+        assertEquals(1, check("123456"));
     }
 
     @Test
@@ -129,4 +167,37 @@
         // Neither refused reset changed the password, so 123456 still checks as 0.
         assertEquals(0, check("123456"));
     }
+
+    @Test
+    public void resetAcceptsTheCodeStillWithinItsLifetime() throws Exception {
+        MyNativeForgetPswActivity screen = resetScreen();
+        String code = server.lastSmsCode("13800000001");
+        // Moves the server clock forward 9 × 60 × 1000 = 540000 ms, nine minutes, and the code is
+        // expected to still be accepted; with the eleven-minute refusal above this brackets the
+        // expiry between the two.
+        server.advanceClock(9 * 60 * 1000);
+        reset(screen, code, "111222");
+        waitToast("支付密码重置成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, check("111222"));
+    }
+
+    @Test
+    public void resetRefusesMismatchedNewPasswordsAndKeepsTheCode() throws Exception {
+        MyNativeForgetPswActivity screen = resetScreen();
+        String code = server.lastSmsCode("13800000001");
+        reset(screen, code, "111222", "111223");
+        // Like the change screen, the reset screen compares the two fields itself during the
+        // click, so the toast is read at once, with no wait.
+        assertEquals(app.getString(R.string.err_twopsdnotequal), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, check("123456"));
+        assertEquals(1, check("111222"));
+        // The refusal comes before the server is asked, so the same code still resets the
+        // password once both fields match.
+        reset(screen, code, "111222");
+        waitToast("支付密码重置成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, check("111222"));
+    }
 }
